The validation helpers turn Unix seconds into the "yyyy-MM-dd HH:mm" text shown in the namespace views. Nothing turns that text back into seconds. A form or filter that lets a user type a time in the same format the tool displays has no shared check or conversion, so every caller would have to build its own date parser, with its own idea of what counts as valid. Wanted: a strict way to check and convert the displayed format back to seconds. It should give the same error style as the existing timestamp handling, and reading back must match exactly what is displayed.

Today `formatTimeStamp(long)` multiplies the seconds by 1000, builds a `Date`, and formats it with a fresh `SimpleDateFormat` on the literal pattern "yyyy-MM-dd HH:mm" in the JVM's default time zone. The string overload parses decimal seconds with `Long.parseLong` and turns a `NumberFormatException` into a `ValidationException` reading "Invalid timestamp:" followed by the input. That handles one direction only. The displayed format appears nowhere else in the class as a reusable value, and nothing reads it back. The class is where the program's input checks live, and the verify and is… families are what callers reach for, so the reverse direction belongs here too.

The first decision is where the pattern lives. If a reader is added with its own copy of "yyyy-MM-dd HH:mm", the two can drift apart and output would stop being accepted as input. I want one public constant for the pattern and one private factory that builds the formatter from it. `formatTimeStamp(long)` then goes through the same factory as the reader. The factory also turns off leniency. For formatting this changes nothing, because leniency only affects how calendar fields are interpreted when parsing. So everything the formatting overloads return today stays the same. While I am in that method I drop the stray `date.toString()` call. Its result is discarded and it has no effect on the output. The existing comment about seconds times 1000 and the default time zone remains true and stays.

The second decision is how strict the reading is. `SimpleDateFormat.parse` is looser than it looks. Numeric fields accept fewer digits than the pattern shows, so "2024-3-5 14:07" parses. Trailing text after a match is silently ignored when a `ParsePosition` is used. I could check the length against the pattern, but that only catches some cases. The check I want is a round trip: parse, format the resulting `Date` again with the same formatter, and require the text to match the trimmed input exactly. That rejects short fields, trailing junk and any normalised field in one rule. It also states precisely the guarantee the task asks for: a string is accepted if and only if `formatTimeStamp` could have produced it. Leniency off is still worth having, so impossible dates like month 13 fail at the parse step instead of rolling over.

I use the `ParsePosition` form of `parse` rather than the one that throws `ParseException`. That version returns null on failure, so one private helper can return a `Long` or null with no exception-driven flow. Three public entry points share it. `parseTimeStamp(String)` returns seconds or throws `ValidationException` with the same "Invalid timestamp:" prefix the string overload of `formatTimeStamp` already uses, so both directions report errors identically. `isTimeStamp(String)` is the boolean form, matching `isNullOrBlank` and the other is… checks. `verifyTimeStamp(fieldName, value)` sits with the verify methods. It first calls `verifyNotNullOrBlank`, so an empty form field raises the usual `EmptyInputException` naming the field, and then it returns the parsed seconds. Returning the value rather than void saves the caller a second parse. I declare both exception types on it, since I am not relying on whether `EmptyInputException` extends `ValidationException`.

Surrounding white space is trimmed before parsing, which matches how `verifyNotBlankTrimmed` treats input. A null or blank string is not a timestamp: `isTimeStamp` returns false and `parseTimeStamp` throws `ValidationException` with "null" or the blank text in the message, just as `Long.parseLong` failing on null does in the existing overload. So null never reaches `trim()`.

The conversion back to seconds divides `getTime()` by 1000. The pattern has minute resolution, so every parsed instant is a whole number of minutes. That makes the millisecond value a multiple of 60000 and the division exact, including for dates before 1970, where Java's truncation toward zero would otherwise matter. Reading is therefore the exact inverse of formatting for any string that formatting can produce. The other direction, seconds to text to seconds, drops the seconds within the minute. That is inherent to the displayed format, and the comment on the reader says so.

The time zone is the same JVM default that `formatTimeStamp(long)` uses, because both go through the same factory. I keep it that way. Adding an explicit zone would be a separate change to what the views display, and the task only asks that reading match display. One zone-related edge case is wall-clock times that do not exist during a daylight-saving jump forward. With leniency off, the calendar rejects them and the parse returns null, and even if a platform shifted such a time instead, the round-trip comparison would fail. Either way the text is rejected rather than silently moved by an hour.

An example under a UTC default zone: `formatTimeStamp(60L)` gives "1970-01-01 00:01" both before and after the change. Today there is no way to get 60 back from that string. Afterwards `parseTimeStamp("1970-01-01 00:01")` returns 60, and so does `parseTimeStamp("  1970-01-01 00:01 ")`. `parseTimeStamp("1970-1-01 00:01")` throws `ValidationException` with "Invalid timestamp:1970-1-01 00:01", because reformatting gives "1970-01-01 00:01", which differs from the input. `isTimeStamp("1970-01-01 00:01 later")` is false because the trailing word fails the round trip.

Nothing existing changes for current callers. `formatTimeStamp(String)` is still the seconds-to-text conversion used by the namespace link, root and target classes, and the equality the formatting test checks between the long and string overloads still holds. The added names are new, so no caller's overload resolution is affected. `verifyNotNullOrBlank` keeps throwing on a single space, and the policy-name checks are untouched.

The class header comment lists what the class does, so it needs a clause for the reverse conversion. Otherwise it understates the class. I also add a short comment on the constant, and give the new methods comments in the existing styles: javadoc for the is… check, a block comment beside the other timestamp methods.

A test should cover the following. For several instants, format then parse returns the instant truncated to the minute. For a formatted string, parse then format returns that same string. Surrounding spaces are accepted. A missing zero padding, a thirteenth month, trailing text, "soon", blank and null all make `isTimeStamp` false and `parseTimeStamp` throw. `verifyTimeStamp("When", " ")` throws `EmptyInputException`, while a malformed non-blank value throws `ValidationException`. To stay independent of the machine's zone, tests should compare round trips rather than fixed second counts. Alternatively, they could set the default zone to UTC around the assertions that use fixed values like 60.

I am keeping the scope narrow. I am not adding a configurable pattern or a zone parameter. Those would ask callers to choose something the display side does not let them choose today.

@@ -2,10 +2,13 @@
  * Static input checks and timestamp formatting. The verify methods throw EmptyInputException
  * naming the field when a string is null or only whitespace, the is... methods return booleans for
  * character and policy-name rules, and formatTimeStamp() renders Unix seconds as "yyyy-MM-dd
- * HH:mm", turning unparseable text into a ValidationException.
+ * HH:mm", turning unparseable text into a ValidationException. parseTimeStamp(), isTimeStamp()
+ * and verifyTimeStamp() read that same text back into Unix seconds, accepting only strings that
+ * formatTimeStamp() itself could have produced.
  */
 package netapp.sumo.toolkit.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +16,9 @@
 import netapp.sumo.toolkit.validate.ValidationException;
 
 public class Validate {
+
+	/** Pattern used both to render timestamps and to read them back. */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public static void verifyNotNullOrBlank(String fieldName, String value)
 		throws EmptyInputException {
@@ -31,6 +37,17 @@
 		verifyNotNullOrBlank(fieldName, value.trim());
 	}
 
+	/*
+	 * checks a user-entered timestamp: blank input names the field in an EmptyInputException,
+	 * malformed input becomes a ValidationException, and valid input is returned as Unix seconds
+	 */
+	public static long verifyTimeStamp(String fieldName, String value)
+		throws EmptyInputException, ValidationException {
+
+		verifyNotNullOrBlank(fieldName, value);
+		return parseTimeStamp(value);
+	}
+
 	public static boolean isNullOrBlank(String inString) {
 		if (inString == null) {
 			return true;
@@ -39,6 +56,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when text, ignoring surrounding white space, is a timestamp exactly as written by
+	 * formatTimeStamp(); null or blank text is not a timestamp.
+	 */
+	public static boolean isTimeStamp(String text) {
+		return readTimeStamp(text) != null;
 	}
 
 	/**
@@ -98,9 +123,7 @@
 	{
 		// Seconds are multiplied by 1000 for Date, and the text uses the JVM's default time zone.
 		Date date = new Date(timestamp * 1000);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		date.toString();
-		return format.format(date);
+		return createTimeStampFormat().format(date);
 	}
 
 	/* formats a timestamp given as a string of seconds */
@@ -116,4 +139,43 @@
 			throw new ValidationException("Invalid timestamp:" + time);
 		}
 	}
+
+	/*
+	 * reads a timestamp in TIMESTAMP_PATTERN back into Unix seconds, using the same default time
+	 * zone as formatTimeStamp(); seconds within the minute are not part of the text, so the result
+	 * is always a whole minute
+	 */
+	public static long parseTimeStamp(String text)
+		throws ValidationException {
+		Long seconds = readTimeStamp(text);
+		if (seconds == null) {
+			throw new ValidationException("Invalid timestamp:" + text);
+		}
+		return seconds.longValue();
+	}
+
+	/*
+	 * returns the Unix seconds for text, or null when text is blank or is not exactly what
+	 * formatting the parsed instant again would give
+	 */
+	private static Long readTimeStamp(String text) {
+		if (isNullOrBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = createTimeStampFormat();
+		Date date = format.parse(trimmed, new ParsePosition(0));
+		// The round trip rejects unpadded fields and trailing text that parse() lets through.
+		if (date == null || !format.format(date).equals(trimmed)) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() / 1000);
+	}
+
+	/* builds the strict formatter shared by formatting and parsing */
+	private static SimpleDateFormat createTimeStampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
